A message can only ever be sent "as soon as possible". There is no way to schedule it at a position in a media item, to keep it after delivery, or to choose the looper it belongs to. The message also cannot be withdrawn once sent: isCanceled always reads false. As a result, a thread in waitUntilDelivered can only wait for delivery or time out. Messages should be schedulable at a position in a given media item, optionally kept after delivery, and bound to a chosen looper, all before sending. A sent message should be cancelable, and waiters should be released at once with a "not delivered" result.

The class already carries the state for scheduled, cancelable messages, but nothing sets it. The fields looper, mediaItemIndex, positionUs and deleteAfterDelivery are not final, yet the only place that assigns them is the constructor. There positionUs gets the unset sentinel and deleteAfterDelivery gets true. send checks that an unset position comes with deleteAfterDelivery, but under the present lines that check can never fail, because neither value can change. isCanceled is read under the monitor, but no code ever writes it, so it is always false.

What the class can do today is therefore narrow. A caller builds a message, sets type and payload, and sends it. The delivering side calls markDelivered, and any thread in waitUntilDelivered either sees isProcessed or runs into its deadline. There is no way to say "deliver this when media item 2 reaches 5 seconds". There is no way to say "keep this message and let it fire again". Once sent, there is no way to take the message back. A waiter on a message that the owner has given up on just sits until its timeout and then gets a TimeoutException, which looks like a hang rather than a withdrawal.

I want to fill these gaps in the same shape as the existing setters. Each new setter is a chained method that calls StateChecks.checkState(!this.isSent) first and returns this, exactly like setType and setPayload. I am adding four of them: one for the looper, one for a position in the current media item, one for a media item and position together, and one for deleteAfterDelivery. Fixing all of them at send keeps the rule from the header comment simple: everything may change only before send.

The sentinel -9223372036854775807L appears twice now, in the constructor and in send, and the new setters need it too. I am giving it a private constant, POSITION_UNSET, and using it in all places. It is private, so nothing outside the class depends on the name, and the value does not change.

The single-argument position setter accepts any value, including POSITION_UNSET. That lets a caller clear a position they set earlier, which fits the rest of the design: the setters can be called in any order and nothing is validated until send. The two-argument setter is different. Moving a message to another media item without a concrete position there makes no sense, so it rejects POSITION_UNSET with checkArgument. It also rejects a negative mediaItemIndex. I cannot check the upper bound against the timeline here, because the only thing the class does with TimelineWindow is return it. That bound is probably enforced by the sender, and it still has to be checked there.

The rule tying deleteAfterDelivery to the position stays in send rather than moving into the setters. If setDeleteAfterDelivery(false) failed whenever the position was still unset, callers would have to set the position first. Checking at send keeps the order free and gives the existing checkArgument in send a real job. Only its comment needs a note about why the check lives there.

For cancellation, the question is what a waiter should see. The cleanest answer reuses markDelivered. cancel takes the monitor, requires isSent, sets isCanceled, and calls markDelivered(false). That sets isProcessed and calls notifyAll, so every thread in waitUntilDelivered wakes, finds processed true and returns isDelivered. The monitor is reentrant, so calling markDelivered while already holding it is fine. I considered a separate wake-up path, or having waitUntilDelivered throw when isCanceled is set. Both would add another outcome callers must handle. They would also race with a delivery already reported, while the existing OR in markDelivered already settles that case.

That OR decides the edge cases. If delivery was reported before cancel, markDelivered(true) followed by markDelivered(false) leaves isDelivered true, so the waiter gets true and isCanceled reads true. That is honest: the message was delivered, and the owner also withdrew it afterwards. If cancel comes first and the delivering side later calls markDelivered(true) anyway, isDelivered becomes true after the fact. The delivering side is presumably expected to check isCanceled before handing the message to the target, and I am saying so in the cancel comment. Cancel before send is rejected by checkState(this.isSent), because there is nothing to withdraw yet, and a never-sent message has no waiters, since waitUntilDelivered also requires isSent. Canceling twice is harmless: isCanceled stays true and markDelivered(false) changes nothing.

cancel returns this, like the other mutators, so a caller can keep the reference fluently. Unlike the setters, it is allowed only after send, which mirrors waitUntilDelivered rather than setType.

The looper setter interacts with waitUntilDelivered, which refuses to block on this.looper's thread. Since the looper now has to be chosen before send and stays fixed afterwards, the check in waitUntilDelivered always compares against the looper the message was sent with. It never sees a looper swapped in between. I am not adding a null check, in keeping with the constructor, which takes the looper as given.

Some comments become wrong or incomplete and need mending. The class header describes only type and payload as settable and says nothing about cancellation. The comment in isCanceled lists the users of the monitor and now needs cancel among them. markDelivered's comment explains the sticky OR and should say that cancel relies on it. The return in waitUntilDelivered deserves a line saying a canceled message yields false unless delivery came first.

Two examples. Take a message built and then sent with setPositionUs(2, 5_000_000L).setDeleteAfterDelivery(false).send(). Today none of those setters exist, so the caller cannot express it. With the change, mediaItemIndex is 2, positionUs is 5000000, and deleteAfterDelivery is false. Because the position is not POSITION_UNSET, send skips the checkArgument and posts the message. By contrast, setDeleteAfterDelivery(false).send() on a fresh message leaves positionUs at POSITION_UNSET, so checkArgument(false) in send rejects it. That is the first time that check can actually fire.

Second, a thread calls waitUntilDelivered(100) on a sent message, and another thread calls cancel 40 ms later. Today cancel does not exist, so the waiter loops until remaining reaches zero and throws TimeoutException("Message delivery timed out."). With the change, cancel's markDelivered(false) sets isProcessed and calls notifyAll. The waiter wakes about 40 ms in, finds processed true and returns false. isCanceled() now reports true.

Tests should pin down several things. Every new setter should throw after send. The two-argument setter should reject POSITION_UNSET and a negative index. send should reject deleteAfterDelivery false without a position and accept it with one. cancel should throw before send. A blocked waitUntilDelivered should return false promptly after cancel. cancel after markDelivered(true) should still leave waitUntilDelivered returning true, with isCanceled true. Existing behaviour for messages that never use the new setters should stay untouched: same defaults, same send check, same timeout message.

@@ -1,9 +1,12 @@
 /*
- * A message addressed to a Target. Its type and payload are set through chained setters, it is
- * posted exactly once through a Sender, and another thread can wait for it until it is processed.
- * type and payload may change only before send, and send may run only once. If the position is
- * left at its unset sentinel, the message must be deleted after delivery. The delivering side
- * calls markDelivered, which records the outcome under the object's monitor and wakes any waiters.
+ * A message addressed to a Target. Its type, payload, looper, position and delete-after-delivery
+ * flag are set through chained setters, it is posted exactly once through a Sender, and another
+ * thread can wait for it until it is processed. All of these may change only before send, and send
+ * may run only once. A message may be scheduled at a position in a media item; if the position is
+ * left at its unset sentinel, the message must be deleted after delivery. A sent message can be
+ * canceled, which counts as processed without delivery unless delivery was already reported. The
+ * delivering side calls markDelivered, which records the outcome under the object's monitor and
+ * wakes any waiters.
  * waitUntilDelivered blocks on that same monitor against a deadline measured with the supplied
  * TimeSource, and it refuses to run on the looper's own thread.
  */
@@ -16,6 +19,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
+    // Marks a position that has not been set.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public interface Sender {
         void sendMessage(PlayerMessage message);
     }
@@ -47,7 +53,7 @@
         this.clock = clock;
         this.mediaItemIndex = mediaItemIndex;
         // Position not set yet.
-        this.positionUs = -9223372036854775807L;
+        this.positionUs = POSITION_UNSET;
         // Defaults to true, and send requires it to still be true while the position is unset.
         this.deleteAfterDelivery = true;
     }
@@ -85,23 +91,58 @@
         return this.looper;
     }
 
+    public PlayerMessage setLooper(Looper looper) {
+        // waitUntilDelivered refuses to block on this looper's thread, so the looper is fixed once
+        // the message has been sent and that check always sees the looper it was sent with.
+        StateChecks.checkState(!this.isSent);
+        this.looper = looper;
+        return this;
+    }
+
     public long getPositionUs() {
         return this.positionUs;
     }
 
+    public PlayerMessage setPositionUs(long positionUs) {
+        // Schedules the message at positionUs in the media item at mediaItemIndex. Passing
+        // POSITION_UNSET clears the position again, after which send requires deleteAfterDelivery.
+        StateChecks.checkState(!this.isSent);
+        this.positionUs = positionUs;
+        return this;
+    }
+
     public int getMediaItemIndex() {
         return this.mediaItemIndex;
     }
 
+    public PlayerMessage setPositionUs(int mediaItemIndex, long positionUs) {
+        StateChecks.checkState(!this.isSent);
+        // Moving the message to another media item only makes sense with a concrete position there.
+        StateChecks.checkArgument(positionUs != POSITION_UNSET);
+        StateChecks.checkArgument(mediaItemIndex >= 0);
+        this.mediaItemIndex = mediaItemIndex;
+        this.positionUs = positionUs;
+        return this;
+    }
+
     public boolean isDeleteAfterDelivery() {
         return this.deleteAfterDelivery;
     }
 
+    public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        // Keeping a message after delivery is allowed only for a message with a position. send
+        // checks that rule, so this setter and the position setters may be called in any order.
+        StateChecks.checkState(!this.isSent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
     public PlayerMessage send() {
         StateChecks.checkState(!this.isSent);
         // A message with no position must be deleted after delivery, and checkArgument rejects one
-        // that would be kept.
-        if(this.positionUs == -9223372036854775807L) {
+        // that would be kept. The check sits here rather than in the setters so that their order
+        // stays free.
+        if(this.positionUs == POSITION_UNSET) {
             StateChecks.checkArgument(this.deleteAfterDelivery);
         }
         // The flag is set before the handoff, so the setters and a second send fail and
@@ -112,9 +153,22 @@
         return this;
     }
 
+    public PlayerMessage cancel() {
+        synchronized(this) {
+            // Only a sent message can be canceled; before send there is nothing to withdraw.
+            StateChecks.checkState(this.isSent);
+            this.isCanceled = true;
+            // The delivering side is expected to skip a canceled message, so cancel reports the
+            // outcome itself: waiters wake up and get false unless delivery was already reported.
+            // The monitor is reentrant, so markDelivered can take it again here.
+            this.markDelivered(false);
+        }
+        return this;
+    }
+
     public boolean isCanceled() {
         boolean canceled;
-        // Read under the same monitor that markDelivered and waitUntilDelivered use.
+        // Read under the same monitor that cancel, markDelivered and waitUntilDelivered use.
         synchronized(this) {
             canceled = this.isCanceled;
         }
@@ -125,7 +179,8 @@
         synchronized(this) {
             // ORing makes isDelivered stick once any call has reported delivery:
             // markDelivered(true) followed by markDelivered(false) leaves it true. isProcessed
-            // becomes true on every call, including a call with false.
+            // becomes true on every call, including a call with false. cancel relies on this:
+            // canceling after delivery was reported keeps isDelivered true.
             this.isDelivered = delivered | this.isDelivered;
             this.isProcessed = true;
             // Wakes every thread blocked in waitUntilDelivered so each can re-check isProcessed.
@@ -147,6 +202,7 @@
                 // unless the message was already processed.
                 if(processed || remaining <= 0L) {
                     if(processed) {
+                        // A canceled message returns false here unless it was delivered first.
                         return this.isDelivered;
                     }
                     throw new TimeoutException("Message delivery timed out.");
